A successful restore sends its entire issue list with the analysis, however long that list is. Whoever sets up a restore should be able to cap how many issues are submitted, keeping the earliest ones, so a very noisy run does not produce an oversized report. Summary counts must stay complete, a negative cap should be refused up front, and contexts created as today must keep sending everything.

At the moment the successful submission unpacks the summary into counts, size and message and then hands over the caller's issue list exactly as it came. Nothing in the context bounds that list, so its length is decided purely by how badly the run went. A restore that raises one issue per item sends one entry per item. The warning and error counts already travel as separate arguments, so the scale of the trouble is known to the receiver even when not every issue is spelled out, which makes a cap on the detail reasonable.

The limit belongs with the other facts fixed at construction, because it is a property of the run rather than of one submission. Adding it as a parameter of the submit method would alter an overridden method and push the decision onto whoever ends the restore. So I add a constructor that takes the limit last, and let the existing five-argument one delegate to it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the old constructor really does mean no cap. RestoreContextFactory, which exists in both a main and an unbuilt source tree, uses the five arguments and keeps compiling with the same result.

Take a run with 5000 issues. Today all 5000 reach the analysis manager. With a limit of 100, the first 100 in list order are sent, while getWarningCount() and getErrorCount() still report whatever the summary holds. With the same limit and only 3 issues, the very same list object is passed on, just as now. A limit of 0 sends an empty list whenever there are issues, which is a sensible way to ask for counts only.

Two details need care. A null issue list is passed through today without being touched here, so the size check must not turn that into an exception; I let null go through as before, whatever the manager then does with it. And when the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view. The view stays tied to the caller's list and breaks if that list is structurally changed later, and it may not be serializable, which probably matters for something bound for a storage server. A negative limit would only blow up at the end of the restore, inside subList, so the constructor rejects it with an IllegalArgumentException while the mistake is still cheap.

Tests should pin down the boundary: a list exactly as long as the limit goes through whole, and one entry more drops only the last. They should also check that the summary figures are the same with and without a cap, that the caller's own list is left unmodified, that the five-argument constructor forwards a long list intact, that null still arrives as null, and that -1 is refused at construction while 0 is accepted.

@@ -15,6 +15,7 @@
 import com.jalvelio.common.CancellationSource;
 import com.jalvelio.common.issue.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardRestoreContext implements RestoreContext {
@@ -27,6 +28,10 @@
     private final AccountCredentials credentials;
     private final StorageServer storageServer;
     private final ClientRestoreType restoreType;
+    /**
+     * Upper bound for the issues sent with a successful analysis; the summary counts are not affected.
+     */
+    private final int maxSubmittedIssues;
 
     public StandardRestoreContext(
             ClientRestoreType restoreType,
@@ -34,11 +39,28 @@
             long restoreDateInSeconds,
             AccountCredentials credentials,
             StorageServer storageServer) {
+        this(restoreType, backupMountPayloadInputProvider, restoreDateInSeconds, credentials, storageServer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a context that submits at most the first {@code maxSubmittedIssues} issues of a successful restore.
+     */
+    public StandardRestoreContext(
+            ClientRestoreType restoreType,
+            BackupMountPayloadInputProvider backupMountPayloadInputProvider,
+            long restoreDateInSeconds,
+            AccountCredentials credentials,
+            StorageServer storageServer,
+            int maxSubmittedIssues) {
+        if (maxSubmittedIssues < 0) {
+            throw new IllegalArgumentException("maxSubmittedIssues must not be negative: " + maxSubmittedIssues);
+        }
         this.restoreType = restoreType;
         this.backupMountPayloadInputProvider = backupMountPayloadInputProvider;
         this.restoreDateInSeconds = restoreDateInSeconds;
         this.credentials = credentials;
         this.storageServer = storageServer;
+        this.maxSubmittedIssues = maxSubmittedIssues;
     }
 
     @Override
@@ -52,8 +74,16 @@
         // receives them as separate arguments in this fixed order.
         storageServer.getAnalysisManager().submitSuccessfulRestoreAnalysis(credentials, restoreType, restoreDateInSeconds, elapsedTimeInSeconds,
                 summary.getRestoredItemCount(), summary.getRestoredSize(), summary.getSkippedItemCount(),
-                summary.getWarningCount(), summary.getErrorCount(), summary.getMessage(), issues
+                summary.getWarningCount(), summary.getErrorCount(), summary.getMessage(), limitIssues(issues)
         );
+    }
+
+    private List<Issue> limitIssues(List<Issue> issues) {
+        if (issues == null || issues.size() <= maxSubmittedIssues) {
+            return issues;
+        }
+        // Copied, so that the submitted list does not depend on the caller's list.
+        return new ArrayList<>(issues.subList(0, maxSubmittedIssues));
     }
 
     /**
